The player alarm can be started and stopped, but nothing can tell when it will next fire. The slot it picks depends on the current time: a later 10-minute slot, the next day, or sometimes none at all. The screen or the receiver may need to show or check the upcoming wake-up. The alarm should expose the time of the wake-up it has actually scheduled, and report that nothing is pending once it is stopped or when no slot was chosen.

Today startAlarm builds a PendingIntent with FLAG_CANCEL_CURRENT and, on O and later, hands it to alarmType. That method cancels and then calls setExactAndAllowWhileIdle from one of three places. The first is the base time itself when it is still ahead. The second is a later 10-minute slot found inside the loop. The third is the base time plus INTERVAL_DAY when every slot has passed. The chosen trigger time only ever lives in the local alarmTime and is lost when the method returns. endAlarm cancels the alarm and keeps no record of it either. So a caller cannot tell whether a wake-up is pending or when it will come.

I want to keep the value in the singleton, because startAlarm and endAlarm already have to go through the same instance to track the screen receiver. That means a private long field and a public read-only getter returning milliseconds, with 0 meaning nothing is pending. I considered asking AlarmManager for it, but getNextAlarmClock only covers alarm-clock alarms, not exact RTC_WAKEUP ones. I also considered probing the PendingIntent with FLAG_NO_CREATE. That is unreliable here: am.cancel does not cancel the PendingIntent, and FLAG_CANCEL_CURRENT replaces it on every call. Recording the value at the point of scheduling is the only accurate source.

The field is set at the same point as each of the three setExactAndAllowWhileIdle calls, right after the call. It is reset to 0 in startAlarm and in endAlarm as soon as the new PendingIntent is built. Building that intent with FLAG_CANCEL_CURRENT already makes any earlier alarm inert, so 0 is correct from that moment. The early reset also covers several cases. On a device below O, alarmType is never called and the getter keeps returning 0. If CommonUtils.setCal throws inside the try, nothing is scheduled and the value stays 0, not a stale time. There is also one real gap in the loop. When now equals the last slot exactly, neither longNow < alarmTime nor longNow > alarmTime holds at i equal to 90, so no alarm is set. The getter then correctly reports 0 in that case as well.

Some examples, with base B from setCal(8). With now at B minus 5 minutes, the first branch schedules B and the getter returns B. With now at B+85 minutes, slots B through B+80 are past, so i=9 schedules B+90 minutes and the getter returns that. With now at B+901 minutes, the loop reaches i=90 with alarmTime at B+900 minutes, jumps to B plus one day, and the getter returns that. Today all of these give a caller nothing at all. After endAlarm the getter returns 0.

Nothing callers do today changes. startAlarm and endAlarm keep their signatures, their scheduling and their receiver handling, and the getter is purely additive. A test should pin down several things. First, the returned time matches the time passed to AlarmManager for a future base, a mid-window slot and the next-day jump. Second, it is 0 after endAlarm and in the exact-last-slot case. Third, a second startAlarm replaces the earlier value, not leaving it in place.

@@ -27,6 +27,18 @@
      * Receiver registered by registerScreenReceiver; endAlarm unregisters this same instance.
      */
     private PlayerReceiver screen;
+    /**
+     * Trigger time in milliseconds of the alarm scheduled by the last startAlarm call, or 0 when
+     * none is pending.
+     */
+    private long nextAlarmTime = 0L;
+    /**
+     * Returns the trigger time in milliseconds of the pending wake-up alarm, or 0 when the alarm
+     * was never started, has been ended, or no slot was left to schedule.
+     */
+    public long getNextAlarmTime(){
+        return nextAlarmTime;
+    }
     public static PlayerAlarm getInstance(){
         if(_instance==null){
             _instance = new PlayerAlarm();
@@ -36,6 +48,7 @@
     public void startAlarm(Context act){ //스케줄러 가동
         LogUtil.i("startAlarm : ");
         PendingIntent pender = PendingIntent.getBroadcast(act, 0, new Intent(act, PlayerReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        nextAlarmTime = 0L; // FLAG_CANCEL_CURRENT makes any earlier alarm inert
         if(Build.VERSION_CODES.O<=Build.VERSION.SDK_INT) alarmType(act, pender);
     }
 
@@ -52,6 +65,7 @@
             // registration after the try block.
             if(longNow < alarmTime){
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pender);
+                nextAlarmTime = alarmTime;
             }else{ // 실행시간이 지났으므로 다음시간 알람시간을 가지고 온다.
                 // Checks base + i×10 min for i from 0 to 90. With base B and now B+85 min, slots B
                 // through B+80 are past, so i=9 schedules B+90 min, registers the receiver and
@@ -59,6 +73,7 @@
                 for (int i = 0; i <= 90; i++) {
                     if (longNow < alarmTime) { //호출하고 남은시간이 있다면 타이머 가동
                         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pender);
+                        nextAlarmTime = alarmTime;
                         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                             if (!PlayerReceiver.isScreenReceiverRegistered) { // 등록되지 않았을 경우 화면 켜짐/꺼짐 리시버를 등록한다.
                                 registerScreenReceiver(act);
@@ -74,6 +89,7 @@
                         // then goes to B plus one day, and the loop ends without returning.
                         alarmTime=nTime+AlarmManager.INTERVAL_DAY;
                         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pender);
+                        nextAlarmTime = alarmTime;
                     }
                     alarmTime+=600000; //10분마다 알람실행
                 }
@@ -90,6 +106,7 @@
     public void endAlarm(Context act){
         LogUtil.i("endAlarm : ");
         PendingIntent pender = PendingIntent.getBroadcast(act, 0, new Intent(act, PlayerReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        nextAlarmTime = 0L; // no wake-up is pending once the alarm is ended
         AlarmManager am = (AlarmManager)  act.getSystemService(Context.ALARM_SERVICE);
         if(pender!=null) am.cancel(pender);
         try {
